The recharge dialog can badge an option as recommended, but nothing starts out selected unless the caller sets the flag on the option objects itself and refreshes the rows. Let the dialog ask for the recommended option to start out selected, without overriding a selection that already exists. Also let it select any single option by position, and tell it whether that row exists. Selecting from code must not report a click or drop the badge. Tapping and the existing way of setting the recommendation should give the same result as today. This saves users a tap on the suggested amount.

Selection and recommendation are two separately stored things in this adapter. Selection is a flag on each RechargeOption, which getSelectedOption reads back by finding the first option with it set. The recommendation is just an index, and setRecommendedPosition stores it and forces a full rebind so the badge appears. Setting the recommendation does not touch the selection, so a recommended option is advertised but not preselected.

The only code that produces a proper single selection sits inside the click listener. It clears everything through setAllSelected(false), marks the tapped item, and notifies again. From outside, setAllSelected can only turn every row on or off, which is never what a single-choice list wants when it means one particular row. RechargeDialog builds this adapter, and to preselect a row it would have to change isSelected on the right object and then remember the "selected" payload. That knowledge belongs here.

So I want the single-selection step to be a public function that takes a position, and the listener to use it too. Having one routine for both routes means a tap and a call from code cannot drift apart. I look the target up before touching any flag. If the position has no option behind it, the function returns false and the current selection survives. Clearing first and looking up second would leave the dialog with nothing selected after a bad index. The comparison is by identity, because the flag lives on the object itself, and two options with equal contents must not both light up.

For the recommendation I add an optional parameter to setRecommendedPosition, defaulting to false, so a call that passes only a position still sets the index and does the full rebind and nothing more. I considered always selecting the recommended row, but that would change what getSelectedOption returns for callers who never asked for it. When the parameter is true, I select only if no option is selected yet. Since the flags live on the option objects, a list shown a second time may well arrive with the user's earlier choice still set, and a suggestion should not replace it.

Take three options with none selected. Today setRecommendedPosition(1) shows the badge on the second row and getSelectedOption() returns null. With the new argument set to true, the badge is the same and getSelectedOption() returns the second option. If the first option is already selected and I recommend index 2 with the argument true, the badge goes to the third row and the first stays selected. The one-argument call gives null in the first case, exactly as now.

The tap route keeps its result. With the first row selected and a tap on the third, the listener currently clears all three, broadcasts, sets the third and broadcasts again. Afterwards there is one pass over the flags and one broadcast over the same range with the same payload, leaving only the third selected. onItemClick still fires after the state is settled, and recommendedPosition still becomes -1 after that. Both of those stay in the listener on purpose: a selection made by code is not a click, and clearing the index there would wipe the badge that setRecommendedPosition has just asked for.

Order matters for callers in one respect: the options have to be in the adapter before a preselection is requested, otherwise there is no item to mark and only the badge index is remembered. I state that in the comment rather than hold a pending selection, which would need a hook into how the list is supplied. A position of -1 should likewise select nothing, assuming getItemOrNull returns null for it as its name suggests; that is worth checking.

Tests should pin down that selecting by position leaves exactly one option set, that an out-of-range position returns false and keeps the earlier selection, and that preselection fills an empty selection but respects an existing one. One more should confirm that selecting from code never invokes onItemClick, while a tap still does.

@@ -3,6 +3,8 @@
  * Selection state lives on the RechargeOption objects themselves. Selection changes are broadcast
  * with the "selected" payload so that bindDataPayloads only refreshes the row's selected state.
  * The badge, in contrast, is drawn only in the full bind.
+ * An option can be selected by a tap or from code. Only a tap is reported through onItemClick and
+ * clears the recommendation.
  */
 package pw.z.common.feature.wallet.ui.adapter
 
@@ -32,14 +34,38 @@
 
     fun getSelectedOption(): RechargeOption? = dataList.find { it.isSelected }
 
+    /**
+     * Selects the option at [position] and deselects all the others. onItemClick is not invoked and
+     * the recommended badge is left alone.
+     *
+     * @return false if there is no option at [position]; the current selection is then kept.
+     */
+    fun selectOption(position: Int): Boolean {
+        val target = getItemOrNull(position) ?: return false
+        // Compare by identity: two options with equal contents must not both end up selected.
+        dataList.forEach { it.isSelected = it === target }
+        notifyItemRangeChanged(0, itemCount, "selected")
+        return true
+    }
+
     fun setAllSelected(array: Boolean) {
         dataList.forEach { it.isSelected = array }
         notifyItemRangeChanged(0, itemCount, "selected")
     }
 
-    // 设置推荐选项位置并刷新
-    fun setRecommendedPosition(position: Int) {
+    /**
+     * 设置推荐选项位置并刷新
+     *
+     * With [preselect] the recommended option also becomes the selected one, unless some option is
+     * selected already. The options must be in the adapter by then, otherwise only the badge
+     * position is remembered.
+     */
+    fun setRecommendedPosition(position: Int, preselect: Boolean = false) {
         recommendedPosition = position
+        // An existing choice wins over the suggestion.
+        if (preselect && getSelectedOption() == null) {
+            selectOption(position)
+        }
         // A full rebind is required because tvRecommend visibility is set only in bindData and
         // never on the payload path.
         notifyDataSetChanged()
@@ -66,11 +92,8 @@
             root.setThrottledClickListener {
                 // 使用绑定时的position获取item
                 val currentItem = this@RechargeDialogOptionAdapter.getItemOrNull(currentPosition) ?: return@setThrottledClickListener
-                // This clears every option and notifies, then marks the clicked one and notifies
-                // again. The net result is exactly one selected option.
-                setAllSelected(false)
-                currentItem.isSelected = true
-                notifyItemRangeChanged(0, itemCount, "selected")
+                // Leaves exactly one selected option.
+                selectOption(currentPosition)
                 onItemClick?.invoke(currentPosition, currentItem)
                 // 选中后清除推荐角标
                 recommendedPosition = -1
